Every time the dashboard opens, the home grid starts on its first page, even if the user always works from a later one. On a phone the ten home items are spread over three pages, so anyone who mostly uses the hadith or dua collections has to swipe past the same pages on every launch.

The dashboard should reopen on the page the user last viewed. It should still land on a sensible page if the number of items per page differs next time. A stored position beyond the last page should fall back to the last page.

Today `setupOptionalViews` builds the pages with `buildHomePages` and hands them to a `HomeItemPagerAdapter`. It attaches the adapter to `viewPager` and links `pageIndicator` to the pager, and nothing ever chooses a page. The pager therefore always opens on page 0. Nothing in the activity notes which page the user moves to, so there is nothing to return to either. Across a rotation the `ViewPager` probably restores its own current item from saved instance state. A fresh start from the splash screen gets no such help, and that is the common path into this screen.

The activity already keeps small bits of state in preferences through `AppUtils.getIntPref` and `AppUtils.saveIntPref`, as the remove-ads counter in `showStartupDialog` does. The last page belongs in the same place under its own key. I will declare that key as a private constant in the activity, because the value matters to no other screen. Writing a new key leaves every existing preference and its format untouched.

The real decision is what to store. Page size is not fixed: `buildHomePages` uses 4 items per page normally and 6 when `isTablet` is true. A bare page number only means something for one page size. I will store the index, in the home item list, of the first item on the page being viewed. Restoring divides that index by the current page size, so the page found always contains the item that opened the page last time. To keep the rule in one place, I will move the `isTablet ? 6 : 4` expression into a small method used both by `buildHomePages` and by the save and restore code. The comment describing 4 and 6 per page stays accurate.

Restoring happens right after `pageIndicator.setViewPager(viewPager)`. The adapter is set by then, and the page count is known from the list `buildHomePages` returned. I will call `viewPager.setCurrentItem(page, false)` so the screen does not visibly slide on launch. A non-smooth jump still dispatches page selection, so the indicator should move its dot along with it. Doing this before `setupFeedback` and `showStartupDialog` keeps the existing order: the dialog still appears over a screen that is already fully built.

For recording, there are two options. I could save in `onPause`, or react to page selection. Selection is simpler and never misses a change. I will add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The indicator probably installs itself as the pager's single page-change listener when `setViewPager` is called, and replacing it would freeze the dots. The listener is added after the restore call, so the initial jump does not immediately rewrite the value it just read. Each later selection stores `position * getItemsPerPage()`.

Edge cases come from the stored value being arbitrary. A negative value is clamped to 0 before dividing. A value pointing past the last page falls back to the last page: `pageCount - 1`. If there were no pages at all, the restore does nothing rather than asking for page -1. The default of 0 for a missing key gives page 0, which is exactly today's behaviour on a first launch.

Take a phone user who last swiped to the third page, which holds "Hadith Parents" and "Masnoon Duas" at indices 8 and 9. Under the current lines, the next launch shows page 0 with "40 Rabbanas" through "4 Qul". Under the new lines, 2 × 4 = 8 has been stored, 8 / 4 = 2, and the pager opens directly on that third page. If the same stored 8 is read with 6 items per page, 8 / 6 = 1. That is the second of two pages, which holds indices 6 to 9 and so still shows "Hadith Parents".

Now take a stored value of 20, a position that can never be produced with ten items. 20 / 4 = 5, which is past the last phone page, 2, so the pager opens on page 2 instead of asking the adapter for a page it does not have. With 6 per page the same value gives 3, clamped to 1.

Nothing else about the screen changes. The menu, the drawer, the back handling that the dashboard test exercises through `onBackPressed`, and the startup dialog schedule are untouched. The splash and settings screens keep launching the dashboard with a plain intent and need nothing new. I will also extend the comment at the top of the file to say that the pager reopens on the last viewed page, so it keeps describing what the activity sets up.

A test should pin down three things. First, that selecting a page stores the first item index for the current page size: page 2 stores 8 on a phone. Second, that a stored 8 opens page 2 with 4 per page and page 1 with 6 per page. Third, that an out-of-range or negative stored value lands on the last or first page without an exception.

@@ -5,7 +5,8 @@
  * the menu and pager, then may show a remove-ads dialog on a schedule kept in preferences. Menu
  * taps return through onOptionClick, which maps the tapped item's tag to an action, and dialog
  * choices return through onRemoveAds. The menu list is the same instance the adapter holds, so an
- * adapter position indexes optionMenuItems directly.
+ * adapter position indexes optionMenuItems directly. The pager reopens on the page last viewed,
+ * remembered in preferences as the index of that page's first home item.
  */
 package com.dalvito.forty.rabbanas;
 
@@ -45,6 +46,12 @@
      * and 5.
      */
     private final List<Integer> headerPositions = new ArrayList<>();
+    /**
+     * Preference key holding the index, in the home item list, of the first item on the page the
+     * user last viewed. An item index rather than a page number is kept so the page can still be
+     * found when the number of items per page differs on a later launch.
+     */
+    private static final String LAST_HOME_ITEM_KEY = "dashboard_last_home_item";
     private final List<OptionMenuObject> optionMenuItems = new ArrayList<>();
     private AppCompatImageView showMenuButton;
     private DrawerLayout drawerLayout;
@@ -70,6 +77,38 @@
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         }
+    }
+
+    /**
+     * Home items shown on one page: 6 when isTablet is true, otherwise 4.
+     */
+    private int getItemsPerPage() {
+        return isTablet ? 6 : 4;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page holding the item stored under
+     * LAST_HOME_ITEM_KEY. A negative stored index opens the first page and one beyond the last
+     * page opens the last page; with no pages nothing is changed.
+     */
+    private void restoreLastHomePage(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        int lastItemIndex = AppUtils.getIntPref(LAST_HOME_ITEM_KEY, 0);
+        int page = Math.max(0, lastItemIndex) / getItemsPerPage();
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores the index of the first home item on the given page, for example 8 for page 2 when 4
+     * items fit on a page.
+     */
+    private void rememberHomePage(int page) {
+        AppUtils.saveIntPref(LAST_HOME_ITEM_KEY, page * getItemsPerPage());
     }
 
     /**
@@ -94,7 +133,7 @@
         final List<List<HomeItemObject>> homePages = new ArrayList<>();
         // With 4 per page the ten items fall into pages of 4, 4 and 2; when isTablet is true, 6
         // per page gives pages of 6 and 4.
-        final int itemsPerPage = isTablet ? 6 : 4;
+        final int itemsPerPage = getItemsPerPage();
 
         // Starts at -1 so the first item, at index 0, opens page 0 before anything is added to it.
         int pageIndex = -1;
@@ -230,6 +269,16 @@
         // Called after setAdapter because the indicator takes its page count from the pager's
         // adapter.
         pageIndicator.setViewPager(viewPager);
+        // Reopens the page last viewed, then records each page the user moves to. The listener is
+        // added rather than set so the indicator keeps its own page-change listener, and it is
+        // added after the restore so the initial jump does not rewrite the stored value.
+        restoreLastHomePage(homePages.size());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberHomePage(position);
+            }
+        });
 
         // Runs after the menu and pager are in place, so the dialog shown next appears over a
         // built screen.
